The settings screen test only checks the first click on each control. It never checks that the Health Bar toggle also switches back off. It does not check that the red slider and its reset leave the green and blue channels alone. It does not check that the wheel stops at the top of a scrolled tab, or that a reset leaves the other settings saved on the page untouched. The test should cover each of these.

The test drives one long session through the settings screen. It opens the Health Bar tab, clicks the enable toggle once and sees `enableHealthBars` become true with a green "On". On the Directional Indicator tab it clicks the red slider at 272 and gets 128, then clicks reset at 380 and gets 206. On Damage Text it scrolls down one notch, then two more, and clicks the `showExclamationPoint` toggle. At the end it sets Text Color Red half way on a reopened screen and resets it to `0xFFFFFFFF`. Every control is checked in one direction only. A toggle that could only ever set true, a slider that wrote all three channels, or a list that scrolled into negative offsets would all pass.

The first gap is the toggle. I want the second click on the same spot, 270 74, to write false. The frame should then show an "Off" label, and a third click should restore true. The rest of the session depends on the health bar being enabled the way it is today, so the third click matters as much as the second. I don't assert that the green "On" is gone, because other rows on that tab may also read "On".

For the directional indicator, the values of `directionalIndicatorG` and `directionalIndicatorB` are read before the tab is opened. After the half-way click and again after the reset, both must be unchanged while red reads 128 and then 206. The G and B keys are probably named in parallel with `directionalIndicatorR`; that still has to be checked against the config class. I prefer comparing against the values read at the start rather than against hard-coded defaults. The earlier steps don't set those channels, and the check should be about isolation, not about the defaults.

For scrolling, the present state after one notch down is known: "Text Color Red" sits at (20, 70) and "Enable Damage Text" is gone. Rows are 24 pixels apart, as the clicks at 74, 98 and 122 show. So with no offset, "Enable Damage Text" should be at (20, 70). I wheel up five notches from an offset of one. If the list clamps, the offset is zero and "Enable Damage Text" appears at (20, 70) with the same colour. If it doesn't clamp, the offset would be minus four, and that row would sit four rows lower or vanish. Then one notch down must produce exactly the frame captured as `scrolled`. That brings the offset back to one, so the later "scroll 200 100 -2" and the click at 250 190 still reach the exclamation-point toggle at offset three. The mouse stays at 200 100 in both frames, so hover state shouldn't make them differ.

The last gap is the reset at the end. It should touch only the text colour. `showExclamationPoint` was saved as false and `doSizeEffects` as true earlier in the session, and both must survive the reset at 380 98. A reset that rebuilt the whole Damage Text config from defaults would flip the exclamation point back and fail here.

All of this stays inside the one session. The checks rely on state carried from earlier steps, and a separate method would run in an unspecified order against the shared host. Nothing in the existing assertions is loosened or removed. The new checks only run on the paths the test already takes, and each one leaves the config as the next step expects it.

@@ -27,16 +27,36 @@
         assertTrue(config().get("enableHealthBars").getAsBoolean());
         assertTrue(GameHost.run("frame").contains("text \"On\" #FF55FF55"));
 
+        // The same toggle clicked again turns the bar off, and a third click brings it back.
+        String off = GameHost.run("click 270 74", "frame");
+        assertFalse(config().get("enableHealthBars").getAsBoolean());
+        assertTrue(off.contains("text \"Off\""));
+        GameHost.run("click 270 74");
+        assertTrue(config().get("enableHealthBars").getAsBoolean());
+
         // Directional Indicator tab, red value slider (third row) clicked half way, then its reset button.
+        // Neither touches the green or blue channel.
+        int green = config().get("directionalIndicatorG").getAsInt();
+        int blue = config().get("directionalIndicatorB").getAsInt();
         GameHost.run("click 80 52", "click 272 122");
         assertEquals(128, config().get("directionalIndicatorR").getAsInt());
+        assertEquals(green, config().get("directionalIndicatorG").getAsInt());
+        assertEquals(blue, config().get("directionalIndicatorB").getAsInt());
         GameHost.run("click 380 122");
         assertEquals(206, config().get("directionalIndicatorR").getAsInt());
+        assertEquals(green, config().get("directionalIndicatorG").getAsInt());
+        assertEquals(blue, config().get("directionalIndicatorB").getAsInt());
 
         // Damage Text tab: 14 rows, the wheel scrolls them up by a row.
         String scrolled = GameHost.run("click 190 52", "scroll 200 100 -1", "frame");
         assertFalse(scrolled.contains("text \"Enable Damage Text\""));
         assertTrue(scrolled.contains("text \"Text Color Red\" #FFE0E0E0 at (20, 70)"));
+
+        // Wheeling up past the first row stops there, and one notch down again gives the same view as before.
+        String top = GameHost.run("scroll 200 100 5", "frame");
+        assertTrue(top.contains("text \"Enable Damage Text\" #FFE0E0E0 at (20, 70)"));
+        assertFalse(top.contains("text \"Text Color Red\" #FFE0E0E0 at (20, 70)"));
+        assertEquals(scrolled, GameHost.run("scroll 200 100 -1", "frame"));
 
         // A toggle scrolled into view takes its click; Done at its middle closes the screen, not the hidden row under it.
         GameHost.run("scroll 200 100 -2", "click 250 190");
@@ -49,5 +69,8 @@
         assertEquals(0xFF80FFFF, config().get("textColor").getAsInt());
         GameHost.run("click 380 98");
         assertEquals(0xFFFFFFFF, config().get("textColor").getAsInt());
+        // The reset only touches its own row: the settings saved earlier on this tab stay.
+        assertFalse(config().get("showExclamationPoint").getAsBoolean());
+        assertTrue(config().get("doSizeEffects").getAsBoolean());
     }
 }
